In the UIS3 SSO mode, the operations that call the remote service (listing the current user's tenants, switching tenant and forwarding a request) only work if the caller passes the login token explicitly. Yet the same service already reads the current login from the request context for the login ID, username and token info. A caller that is already inside a logged-in request has to dig the token out itself, and a forgotten or blank token is sent on to the remote side. When no token is given, these operations should use the current request's login token.

This service is the Sa-Token backed implementation of the SSO interface for the UIS3 mode. It falls into two halves. `getLoginId`, `getUsername` and `getTokenInfo` take no arguments. They read everything from `StpUtil`, which means from the current request's login. `getCurrentTenants`, `switchTenant` and `forwardTenantRequest` take a `token` and hand it to `Uis3RestService` exactly as received. The comment inside `getCurrentTenants` says so directly: the token is passed through unchanged.

That split is awkward for the most common caller, a controller serving a logged-in user. It could call `getUsername()` with no arguments, but to list that same user's tenants it must first fetch the token itself and pass it back in. If it passes null or an empty string, the service does not notice. The blank value goes to the remote REST call, which can only fail or answer for nobody. The service already has everything it needs to do better, because `StpUtil` is imported and used a few methods further down.

What I want is simple. When a token is given and is not blank, nothing changes. When it is null or blank, the three remote-calling methods use the token of the current logged-in request. If there is no logged-in request either, the original value goes through as before, so the remote side behaves exactly as it does today in that case.

I will put this in one private helper, `resolveToken`, and each of the three methods routes its `token` argument through it before calling `restService`. I considered doing the fallback inside `Uis3RestService`. That class is shared configuration-wise with the callback service and probably has callers of its own that deliberately pass foreign tokens, so pushing Sa-Token context reading into it would widen the change beyond this mode's SSO service. I also considered adding no-argument overloads of the three methods. Those would not be on `IFczxSsoService`, so callers holding the interface could not reach them, and the interface is shared with the other SSO modes. Interpreting a blank argument keeps the interface untouched.

The helper first checks for a usable argument: `token != null && !token.trim().isEmpty()`. That uses plain string methods, because the file imports no string utility and I do not want to add one for a single check. If the check passes, the token is returned as given. I do not return it trimmed, because that would alter the value for callers who pass tokens today. Only when the argument is unusable does the helper consult `StpUtil.isLogin()`. If the request is logged in, it takes `StpUtil.getTokenValue()`, checks that one for blankness too, and returns it.

I check `isLogin()` before reading the token value on purpose. `getTokenValue()` only reads whatever token the request carries, and that may belong to an expired or kicked-out session. Forwarding such a token would replace an obviously empty argument with a plausible-looking but dead one, which is harder to diagnose. With the login check, the fallback only ever supplies a token that Sa-Token currently accepts. Otherwise the method hands back exactly what it received, null stays null and "" stays "", so the remote service sees the same input as today.

Take a request logged in with token value "abc123" that calls `getCurrentTenants(null)`. Today `restService.getCurrentTenants(null)` is called. With the helper, `restService.getCurrentTenants("abc123")` is called, and the caller gets that user's tenants. If the same request calls `switchTenant("", "t1")`, today the remote switch receives an empty token. Afterwards it receives "abc123" together with "t1". A call such as `forwardTenantRequest("xyz", base, params, body, "GET")` is unaffected either way: "xyz" is not blank, so it is forwarded as before, even though the current request's token differs. An explicit token always wins.

One edge case concerns threads without a web request. There, Sa-Token probably cannot resolve a context, and `isLogin()` may throw instead of returning false. That only happens when a blank token is passed outside a request. That call could never have succeeded against the remote service, and a clear context error is a more honest outcome than a silent remote failure. Callers that pass real tokens from background jobs never reach the Sa-Token calls at all, because the first check returns early.

`obtainTenant` and `verifyToken` also take a token, but they throw "not implements" in this mode. Routing their argument through the helper would change nothing, so they stay as they are. `getTenantAuthInfo` and `getTenantInfo` work by tenant ID and take no token, so they are out of scope too. `getLoginId`, `getUsername` and `getTokenInfo` already work from the current login, and `getUserInfo` returns an empty `FcUser` without any token, so they need nothing.

Some comments become false and need mending. The inline comment in `getCurrentTenants` claims the token is passed through unchanged, so it has to describe the fallback. The `@param token` lines of the three methods should say that a blank value means the current request's login token. A sentence in the class description makes the behaviour discoverable for anyone choosing between SSO modes. The helper gets its own short Javadoc in the file's style, Chinese description plus English inline comment, matching the rest of the class.

Nothing changes for callers passing non-blank tokens. Return types, exceptions and the `@ConditionalOnExpression` wiring are unchanged, so the bean is still picked up under the same `sso-mode` values. The configuration class that lists `Uis3SsoService.class` in its component scan keeps working, because the class name and its public methods are the same.

A test should pin down four cases using a mocked `Uis3RestService` and a Sa-Token test context. First, a non-blank token is passed verbatim even when a different user is logged in. Second, null and whitespace-only tokens are replaced by the logged-in request's token for each of the three methods. Third, with no login, null reaches the rest service as null and "" as "". Fourth, the tenant ID, base path, parameters, body and method of `switchTenant` and `forwardTenantRequest` still arrive unchanged next to the resolved token.

@@ -20,6 +20,7 @@
 
 /**
  * @Description ALPS-UIS3-SSO实现
+ * 调用远程接口所需的Token未传入（为空）时，使用当前请求已登录的Token
  */
 @Service
 @ConditionalOnExpression("'${com.garralin.fczx.tenant.sso-mode}' == '' || '${com.garralin.fczx.tenant.sso-mode}' == 'uis3'")
@@ -54,14 +55,14 @@
     /**
      * 当前用户所隶属的租户
      *
-     * @param token sso单点登录调用Token
+     * @param token sso单点登录调用Token，为空时使用当前请求已登录的Token
      * @return OpRes
      */
     @Override
     public OpRes<FczxSsoUser> getCurrentTenants(String token) {
-        // Everything in this mode is delegated to the UIS3 REST service; the token is passed
-        // through unchanged.
-        return restService.getCurrentTenants(token);
+        // Everything in this mode is delegated to the UIS3 REST service. A blank token falls back
+        // to the token of the currently logged-in request.
+        return restService.getCurrentTenants(resolveToken(token));
     }
 
     /**
@@ -78,19 +79,19 @@
     /**
      * 切换当前网页登录的租户
      *
-     * @param token 当前登录Token
+     * @param token 当前登录Token，为空时使用当前请求已登录的Token
      * @param tenantId 需要切换的租户ID
      * @return 是否切换成功
      */
     @Override
     public boolean switchTenant(String token, String tenantId) {
-        return restService.switchTenant(token, tenantId);
+        return restService.switchTenant(resolveToken(token), tenantId);
     }
 
     /**
      * 请求转发，转发到某一个内部服务
      *
-     * @param token 当前登录Token
+     * @param token 当前登录Token，为空时使用当前请求已登录的Token
      * @param base 转发的路由
      * @param params 转发的请求参数
      * @param body 转发的json参数
@@ -99,7 +100,7 @@
      */
     @Override
     public Object forwardTenantRequest(String token, String base, Map<String, Object> params, Map<String, Object> body, String method) {
-        return restService.forwardTenantRequest(token, base, params,body,method);
+        return restService.forwardTenantRequest(resolveToken(token), base, params,body,method);
     }
 
     /**
@@ -154,4 +155,25 @@
             return null;
         }
     }
+
+    /**
+     * 解析调用远程接口所用的Token：调用方未传入时，回退为当前请求已登录的Token
+     *
+     * @param token 调用方传入的Token
+     * @return 实际使用的Token
+     */
+    private String resolveToken(String token) {
+        if (token != null && !token.trim().isEmpty()) {
+            return token;
+        }
+        // No token given: use the token of the current request, but only when that request is
+        // actually logged in. Otherwise the original value is passed through as before.
+        if (StpUtil.isLogin()) {
+            String current = StpUtil.getTokenValue();
+            if (current != null && !current.trim().isEmpty()) {
+                return current;
+            }
+        }
+        return token;
+    }
 }
